Each comment entry in the comment list has several optional parts: an attached image, a reply block, the video it was left on, and inside the reply an image that may be a full web URL or a relative path. The only way to know whether a part is present is to repeat null, empty and URL-prefix checks at every place that draws a row. Today those rules exist only in prose comments. The entry should be able to answer these presence questions itself, with one consistent rule for empty text. Existing getters and setters must keep working unchanged.

The bean is a plain holder: a comment text, a time, an id, an image string, an optional ReplyBean and an optional VideoBean, each with a getter and setter. The rules that decide how a row is drawn are written only as Javadoc. The image field says the adapter appends a view-image link only when the URL is non-null and non-empty. The reply field says null marks a plain comment. The video field says null means the cover and title are skipped. The ReplyBean comment says commentImage is used as is when it is an http or https URL and otherwise goes through JsonUtils.buildImageUrl.

The adapter repeats each rule by hand. It tests getImage() against null and then isEmpty(), tests getReply() against null, tests getVideo() against null, and pulls getReply().getCommentImage() out to make its own URL decision. Any other place that draws a comment has to copy these checks and get them exactly right. The market detail click listener also casts its data to this bean, so the bean already has more than one consumer. The gap is that the data class knows which of its parts are optional but cannot say whether a given part is present.

What I want is a small set of boolean queries on the beans, one per optional part the row cares about. On the outer bean these are whether there is an image, a reply and a video. On VideoBean they are whether there is a cover URL and a title. On ReplyBean they are whether there is an image at all and whether that image is already an absolute http or https URL. Each query states exactly the rule that the nearby Javadoc already describes, so the prose and the code agree.

For the empty-text rule I want one private static helper on the outer class, taking a String and returning true for null or for an empty string. Both nested classes are static members of the outer class, so they can call a private static method of the enclosing class directly, and all the string checks then share a single definition. I deliberately do not trim. The adapter's present image check uses isEmpty() and not a whitespace test. If the new query treated " " as absent, it would disagree with the existing drawing code the moment someone switched over. Keeping whitespace as a value means the query matches today's behaviour exactly.

I name the queries with a has prefix rather than is. The beans are filled from server JSON, probably by a reflection-based mapper. An isReply() returning boolean would look like a second "reply" property next to getReply() to introspection-based libraries, and could confuse serialization. Methods starting with has are not bean accessors under the usual conventions. So they should stay invisible to any mapper, and no stored or wire format changes. No fields are added, renamed or retyped. Every existing getter and setter keeps its signature. The adapter's calls such as getReply().getUserName() or getVideo().getVideoImage() compile and return what they return today.

The code itself suggests another option: a single accessor on ReplyBean that returns the ready-to-load URL, doing the buildImageUrl step inside the bean. I reject that because JsonUtils lives elsewhere and is not something this file calls today. Pulling it in would make a plain data class depend on URL-building logic and its configuration. The bean can honestly answer only "is this already absolute?". Turning a relative path into a full URL stays with whoever loads the image. So I add hasCommentImage() and hasAbsoluteCommentImage(). A caller can tell "no image", "relative path, build it" and "absolute URL, use as is" apart without touching the string.

The absolute check first returns false for a null or empty value, so it never throws, and then tests startsWith("http://") or startsWith("https://"). I require the full scheme with its colon and slashes rather than a bare "http" prefix. That way a relative path that happens to begin with "http", such as a folder named httpdocs, is not mistaken for a URL. The test is case-sensitive, so "HTTPS://" counts as relative. The adapter's own test probably behaves the same way, but whether it checks exactly these two prefixes still has to be checked before it is switched over to the new query.

Now some values. Take a comment whose image is the empty string. Today the adapter's null-then-isEmpty test skips the view-image link, and callers can only find that out by repeating the test. With the new query, hasImage() returns false for "" and for null, matching the adapter. For an image of "a.jpg" it returns true. For an image of a single space it also returns true, just as the adapter would append a link for it.

Now a reply whose commentImage is "/upload/a.jpg". hasCommentImage() is true and hasAbsoluteCommentImage() is false, which says the path still needs to be built into a URL. If commentImage begins with "https://", both return true and the value can be loaded directly. If commentImage is null, both are false and neither throws.

hasReply() and hasVideo() are plain null tests on the reply and video fields. They are true exactly when getReply() and getVideo() return non-null objects, which is the same decision the adapter makes today. I keep them as simple reference checks. I do not also require, say, a non-empty user name inside the reply. The adapter hides or shows the reply group only on nullness, and a stricter rule here would quietly change what a migrated caller renders.

On VideoBean, hasVideoImage() and hasVideoName() apply the shared empty rule to the cover URL and the title. The adapter currently hands getVideoImage() straight to the image loader and getVideoName() straight to a text view whenever the video is present. These queries let a caller decide, for example, to leave a placeholder cover instead of asking the loader to fetch an empty string. Nothing is forced on callers, because the getters behave as before.

Besides the methods, comments need updating so they stay true. The file's opening comment describes the beans as plain field holders with getters and setters. That is no longer the whole story, so I extend it to say that the beans also answer the presence questions the adapter asks before drawing each part of a row. The ReplyBean Javadoc describes the http/https rule, so I add that the two new checks expose it. The field comments on image, reply and video still describe the adapter's current behaviour correctly and can stay as they are.

I leave the adapter itself alone for now. Switching it over is a separate, mechanical follow-up. Keeping this change inside the bean means no row drawing changes, and the new queries can be verified on their own first.

A unit test should pin down the boundaries. hasImage() should be false for null and "", and true for "a.jpg" and for " ". hasReply() and hasVideo() should flip with the field being set to null or to an object. hasVideoImage() and hasVideoName() should follow the same empty rule. hasCommentImage() should be false for null and "" and true otherwise. hasAbsoluteCommentImage() should be true for values beginning with "http://" or "https://", false for "/upload/a.jpg", false for "httpdocs/a.jpg", false for null and "", and false for an upper-case "HTTPS://" prefix, which documents that case-sensitive choice.

@@ -2,7 +2,9 @@
  * Carries one entry of the comment list: the comment text, its time, id and attached image, plus
  * an optional reply block and the video it was left on. ImpPellaLiaModel receives pages of these
  * beans and PellaLiaAdapter reads them to draw each row; the nested beans are plain field holders
- * with getters and setters.
+ * with getters and setters. Each bean also answers the presence questions the adapter asks before
+ * drawing a part of the row (is there an image, a reply, a video), so those rules live next to the
+ * data instead of being repeated by every caller.
  */
 package com.evretra.bls.video.pellalia.entity;
 
@@ -41,14 +43,37 @@
         return image;
     }
 
+    /**
+     * Whether the adapter should append a view-image link for this comment, i.e. whether
+     * {@link #getImage()} is non-null and non-empty. Whitespace counts as a value.
+     */
+    public boolean hasImage() {
+        return !isNullOrEmpty(image);
+    }
+
     public ReplyBean getReply() {
         return reply;
     }
 
+    /**
+     * Whether this comment answers another one. When false the row shows only the comment text
+     * and the reply group stays hidden.
+     */
+    public boolean hasReply() {
+        return reply != null;
+    }
+
     public VideoBean getVideo() {
         return video;
     }
 
+    /**
+     * Whether the video this comment was left on is known, so its cover and title can be filled.
+     */
+    public boolean hasVideo() {
+        return video != null;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -71,6 +96,14 @@
 
     public void setVideo(VideoBean video) {
         this.video = video;
+    }
+
+    /**
+     * Shared emptiness rule for the string fields of this bean and its nested beans: null and ""
+     * both count as absent, while whitespace is kept as a value.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public static class VideoBean {
@@ -96,6 +129,20 @@
             return videoName;
         }
 
+        /**
+         * Whether a cover image URL is present for this video.
+         */
+        public boolean hasVideoImage() {
+            return !isNullOrEmpty(videoImage);
+        }
+
+        /**
+         * Whether a title is present for this video.
+         */
+        public boolean hasVideoName() {
+            return !isNullOrEmpty(videoName);
+        }
+
         public void setLangId(int langId) {
             this.langId = langId;
         }
@@ -116,7 +163,8 @@
     /**
      * The comment this one answers; the adapter shows its user name and content, and uses
      * commentImage as is when it is an http or https URL and otherwise passes it through
-     * JsonUtils.buildImageUrl.
+     * JsonUtils.buildImageUrl. hasCommentImage and hasAbsoluteCommentImage expose those two
+     * checks so callers do not have to repeat them.
      */
     public static class ReplyBean {
 
@@ -138,6 +186,26 @@
             return commentImage;
         }
 
+        /**
+         * Whether the answered comment carries an image at all.
+         */
+        public boolean hasCommentImage() {
+            return !isNullOrEmpty(commentImage);
+        }
+
+        /**
+         * Whether commentImage is already a full http or https URL and can be loaded as is. A
+         * false result with {@link #hasCommentImage()} true means the value is a relative path
+         * that still has to be turned into a full URL before loading. The scheme check is
+         * case-sensitive.
+         */
+        public boolean hasAbsoluteCommentImage() {
+            if (isNullOrEmpty(commentImage)) {
+                return false;
+            }
+            return commentImage.startsWith("http://") || commentImage.startsWith("https://");
+        }
+
         public int getUserId() {
             return userId;
         }
